The surface view's render thread is hard to live with. It redraws as fast as it can with no pause between frames, so it keeps a core busy even when nothing changes. When the surface is destroyed, the thread is only told to stop; nothing waits for it. If the view is suspended at that moment, the thread stays blocked and comes back to life next to a new thread when the surface returns. While suspended, partial repaint requests never reach the surface. The thread should run at a steady frame rate, pause cleanly and stop fully before the surface goes away.

Today, surfaceCreated starts an anonymous thread that loops while m_created is true. Each pass takes m_lock with GAquire(0), calls DoDraw(holder) and releases the lock with GUnlock. Nothing slows the loop down. DoDraw locks the canvas, runs the native paint and posts the result, and the next pass begins at once. If lockCanvas returns null because the surface is not ready, the pass does almost nothing and the loop spins at full speed. So the view burns CPU in proportion to how fast the device is, not to how often the picture changes.

Suspension is built on the same lock. GSuspend(1) acquires m_lock and leaves it held, so the render thread blocks in GAquire before its next frame. GSuspend(0) releases it. surfaceDestroyed only writes false to m_created and returns. Android expects that nothing touches the surface after surfaceDestroyed returns, but the thread may still be inside DoDraw at that point. Worse, if the view is suspended when the surface is destroyed, the thread is parked inside GAquire and cannot see m_created at all. When the surface is created again, m_created becomes true and a second thread starts. After the next GSuspend(0), both threads are alive and both see m_created as true, so two loops draw into the same holder. The volatile flag alone cannot fix this, because the blocked thread never reads it.

The third gap is GInvalidateRect. It calls invalidate on the view, and a SurfaceView does not repaint its surface from that. While the render thread is running this does not matter, because the whole view is redrawn continuously anyway. While suspended, though, GInvalidate is the only way to get pixels onto the surface, and the rectangle variant does nothing visible. For example, GInvalidateRect(10, 20, 30, 40) while suspended ends in invalidate(10, 20, 40, 60) and leaves the surface unchanged.

I could keep m_lock and add a join in surfaceDestroyed, but that deadlocks in the suspended case. The thread is blocked waiting for a lock that GSuspend holds, and surfaceDestroyed would wait for that thread forever. Whether GLock is reentrant, or may be released by another thread, would also need checking. So I am replacing m_lock with a plain Java monitor, m_renderLock. m_suspend becomes a flag that is only changed while holding that monitor. The render thread waits on the monitor while m_suspend is set, and GSuspend calls notifyAll when it changes the flag. The monitor is never held for longer than one frame, so nothing can block indefinitely on it. The field m_suspend keeps its name and boolean type, because a test reads it by reflection, and it still means "suspended".

The loop moves into its own method, RenderLoop, so surfaceCreated stays short. Each pass takes m_renderLock and waits while m_suspend and m_created are both true. If m_created has gone false it leaves; otherwise it notes the time with SystemClock.uptimeMillis and draws one frame. After releasing the lock it sleeps for whatever is left of FRAME_INTERVAL_MS, which I set to 16 for roughly sixty frames a second. Because the frame is drawn inside the monitor, GSuspend still cannot take effect halfway through a frame. It simply waits until the frame is finished, as the old lock did. The start time is taken after any wait, so a long suspension does not make the first frame after resuming skip its pacing.

Some numbers for the pacing. With a frame that costs 5 ms, the thread now sleeps 11 ms before the next one, where today it starts the next frame at once. With a frame that costs 20 ms, the remainder is negative, so there is no sleep and the frame rate is simply limited by drawing cost, as before. When lockCanvas returns null, DoDraw returns almost immediately and the thread then sleeps for nearly the full interval instead of spinning.

surfaceDestroyed now does the full shutdown. Under the monitor it clears m_created and m_surfaceHolder, wakes any waiter and takes the thread reference out of m_renderThread. Then, outside the monitor, it interrupts the thread to cut a sleep short and joins it. Taking the monitor already waits for a frame in progress to finish. Joining outside the monitor matters, because the thread needs the monitor to get through its wait loop and exit. If the joining thread is interrupted, I keep joining and restore the interrupt flag afterwards. That way the method never returns while the thread might still draw. One assumption remains to be checked: that the native GPaint does not itself wait on the UI thread. If it did, any wait here would hang, and the old code never waited.

The interrupt is harmless elsewhere in the loop. If it arrives while the thread is waiting on the monitor, the catch just loops back to the m_created check. If it arrives during DoDraw, the flag stays set, the next sleep throws at once and the loop then sees m_created as false. The comments in those catch blocks say as much, so a reader does not take them for swallowed errors.

surfaceCreated sets m_created and m_surfaceHolder under the monitor, so GInvalidate never sees a half-updated pair. It records the new thread in m_renderThread before starting it, so surfaceDestroyed always has the thread it needs to join. Because surfaceDestroyed joins the old thread, two render threads can no longer coexist. The case of a thread parked while suspended is gone too, since the wait loop checks m_created and surfaceDestroyed calls notifyAll.

GInvalidate keeps its rule that it draws only while suspended, but now checks and draws under m_renderLock, so it cannot race the render thread or surfaceDestroyed. After the surface is destroyed, m_surfaceHolder is null and the call does nothing. GInvalidateRect follows the same rule. While suspended and with a holder present, it draws through a new DoDraw(holder, dirty) that uses lockCanvas(Rect), so the native paint runs with the canvas clipped to that area. In every other case it still calls invalidate exactly as today. With the earlier example, the surface now gets a canvas for Rect(10, 20, 40, 60). Android may widen that rect, and the comment says so. The one-argument DoDraw stays and forwards with a null rect, so anything that calls it keeps working.

Some cases need a close look. GSuspend before the surface exists only sets the flag, so the thread created later starts out waiting. Before, it would have blocked on the held lock, so the visible result is the same. GSuspend(0) after destruction just clears the flag. Calling GSuspend twice with the same value is now harmless, where before the m_suspend guard was needed to avoid double-acquiring. The header comment and the GSuspend comment describe the old lock scheme, so both are rewritten to describe the monitor, the pacing and the join. The comment on m_created stays, since it is still the flag the loop reads.

A test should pin down the lifecycle. After surfaceDestroyed returns, the render thread must no longer be alive, including when GSuspend(1) was called beforehand. A destroy, create and unsuspend sequence must leave exactly one render thread. m_suspend must read true after GSuspend(1) and false after GSuspend(0). GInvalidateRect while suspended should cause one paint of the surface, and none once the surface is gone.

@@ -1,9 +1,10 @@
 /*
- * SurfaceView that repaints continuously on a thread started when its surface is created, using
- * the same native GPaint and GTouchEvent callbacks as GCustomView. The thread draws one frame at a
- * time while holding m_lock. GSuspend holds that lock to pause the thread, and while it is paused
- * GInvalidate draws a frame on the calling thread instead. surfaceDestroyed clears m_created, so
- * the loop ends after its current frame.
+ * SurfaceView that repaints on a thread started when its surface is created, using the same native
+ * GPaint and GTouchEvent callbacks as GCustomView. The thread draws at most one frame every
+ * FRAME_INTERVAL_MS, each while holding m_renderLock. GSuspend sets m_suspend under that lock, so
+ * the thread waits between frames instead of spinning, and while it is paused GInvalidate and
+ * GInvalidateRect draw on the calling thread instead. surfaceDestroyed stops the thread and waits
+ * for it to end before returning, so nothing draws on a surface that is gone.
  */
 package com.elrevo.system;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -28,6 +30,7 @@
 	volatile boolean m_created = false;
 	int        m_width       = 0;
 	int        m_height      = 0;
+	// Changed only while holding m_renderLock; the render thread checks it before each frame
 	boolean    m_suspend     = false;
 	
 	SurfaceHolder m_surfaceHolder = null;
@@ -35,7 +38,14 @@
 	public native void GPaint(Object g, int customCtl, int width, int height);
 	public native int  GTouchEvent(int customCtl, double x, double y, int action);
 
-	GLock m_lock = new GLock();
+	// Shortest time between two frames of the render thread, about 60 frames a second
+	static final long FRAME_INTERVAL_MS = 16;
+
+	// Held for each frame; GSuspend, GInvalidate and GInvalidateRect take it as well
+	final Object m_renderLock = new Object();
+
+	// The running render thread, joined by surfaceDestroyed
+	Thread m_renderThread = null;
 
 	public GCustomViewSurface(Context context, int customCtl) {
 		super(context);
@@ -63,35 +73,41 @@
 		return ret;
 	}
 	
-	// While suspended, the lock is held so the drawing thread stops rendering
+	// While suspended, the render thread waits between frames and repaints happen on request
 	private void GSuspend(int suspend)
 	{
-		if (suspend != 0) {
-			if (!m_suspend) {
-				m_lock.GAquire(0);
-		    	m_suspend = true;
+		synchronized (m_renderLock) {
+			// Taking the lock waits for a frame in progress, so a suspend never stops a frame
+			// halfway.
+			m_suspend = suspend != 0;
+			m_renderLock.notifyAll();
+		}
+	}
+	
+	private void GInvalidate()
+	{
+		synchronized (m_renderLock) {
+			// Only while suspended, because otherwise the render thread repaints anyway and the
+			// two would compete for the surface.
+			if (m_suspend && m_surfaceHolder != null)
+				DoDraw(m_surfaceHolder, null);
+		}
+	}
+	
+	private void GEnable(int enable)
+	{
+		setEnabled(enable != 0);
+	}
+	
+	private void GInvalidateRect(int x, int y, int wid, int hei)
+	{
+		synchronized (m_renderLock) {
+			// invalidate does not repaint the surface, so while suspended draw the area directly
+			if (m_suspend && m_surfaceHolder != null) {
+				DoDraw(m_surfaceHolder, new Rect(x, y, x + wid, y + hei));
+				return;
 			}
-		} else if (m_suspend) {
-    		m_lock.GUnlock();
-    		m_suspend = false;
-		}
-	}
-	
-	private void GInvalidate()
-	{
-		// Only while suspended, because otherwise the render thread repaints anyway and the two
-		// would compete for the surface.
-		if (m_suspend && m_surfaceHolder != null)
-			DoDraw(m_surfaceHolder);
-	}
-	
-	private void GEnable(int enable)
-	{
-		setEnabled(enable != 0);
-	}
-	
-	private void GInvalidateRect(int x, int y, int wid, int hei)
-	{
+		}
 		invalidate(x, y, x + wid, y + hei);
 	}
 	
@@ -127,10 +143,50 @@
 		c.drawRect(rc, p);
 	}
 
+	// Body of the render thread; runs until m_created is cleared
+	void RenderLoop(SurfaceHolder holder)
+	{
+		while (m_created) {
+			long start;
+
+			synchronized (m_renderLock) {
+				// Wait without drawing while suspended; GSuspend and surfaceDestroyed wake us
+				while (m_suspend && m_created) {
+					try {
+						m_renderLock.wait();
+					} catch (InterruptedException e) {
+						// m_created is checked again
+					}
+				}
+				if (!m_created)
+					break;
+
+				start = SystemClock.uptimeMillis();
+				DoDraw(holder, null);
+			}
+
+			long rest = FRAME_INTERVAL_MS - (SystemClock.uptimeMillis() - start);
+			if (rest > 0) {
+				try {
+					Thread.sleep(rest);
+				} catch (InterruptedException e) {
+					// Woken by surfaceDestroyed; m_created is checked again
+				}
+			}
+		}
+	}
+
 	void DoDraw(SurfaceHolder holder)
 	{
+		DoDraw(holder, null);
+	}
+
+	// Draws the whole view, or only the part inside dirty when it is not null
+	void DoDraw(SurfaceHolder holder, Rect dirty)
+	{
 	    // lockCanvas returns null when the surface is not ready, and the frame is then skipped.
-	    Canvas c = holder.lockCanvas();
+	    // With a dirty rect the canvas is clipped to it; lockCanvas may widen the rect.
+	    Canvas c = dirty != null ? holder.lockCanvas(dirty) : holder.lockCanvas();
 	    if (c != null) {
 	    	onDraw(c);
 	    	holder.unlockCanvasAndPost(c);
@@ -139,32 +195,54 @@
     
     public void surfaceCreated(final SurfaceHolder holder)
     {
-	    m_created = true;
-	    m_surfaceHolder = holder;
+	    synchronized (m_renderLock) {
+		    m_created = true;
+		    m_surfaceHolder = holder;
+	    }
 	    
-    	// Render continuously until the surface is destroyed
+    	// Render until the surface is destroyed, at most one frame per FRAME_INTERVAL_MS
     	Thread t = new Thread() {
     		public void run()
     		{
     			Log.d("ElreVo", "surfaceCreated: Thread Start");
     			
-		    	while (m_created) {
-		    		// Taking the lock for each frame gives GSuspend a point between frames to take
-		    		// it, so a suspend never stops a frame halfway.
-		    		m_lock.GAquire(0);
-		    	    DoDraw(holder);
-		    	    m_lock.GUnlock();
-		    	}
+		    	RenderLoop(holder);
 		    	
     			Log.d("ElreVo", "surfaceCreated: Thread End");
     		}
     	};
     			
+    	m_renderThread = t;
     	t.start();
     }
     	
     public void surfaceDestroyed(SurfaceHolder holder)
     {
-	    m_created = false;
+	    Thread t;
+
+	    synchronized (m_renderLock) {
+		    // Taking the lock waits for a frame in progress to finish
+		    m_created = false;
+		    m_surfaceHolder = null;
+		    m_renderLock.notifyAll();
+		    t = m_renderThread;
+		    m_renderThread = null;
+	    }
+
+	    if (t != null) {
+	    	// The surface must not be touched after this returns, so wait for the thread to end
+	    	t.interrupt();
+
+	    	boolean interrupted = false;
+	    	while (t.isAlive()) {
+	    		try {
+	    			t.join();
+	    		} catch (InterruptedException e) {
+	    			interrupted = true;
+	    		}
+	    	}
+	    	if (interrupted)
+	    		Thread.currentThread().interrupt();
+	    }
     }
 }
